The widget adapter throws away which mouse button caused a click, release or drag. The event callbacks call coordinate-only overloads, and those always rebuild the event as legacy button 0. A widget that accepts more than one button can let a right or middle click through, but it then has no way to tell which button it was. The platform's own handlers also receive a button-0 event for it. The real button should reach both the subclass overloads and the superclass. Subclasses that override only the coordinate-only forms must keep working and be able to ask for the button.

The onClick, onRelease and onDrag callbacks each take a MouseButtonEvent, read only its x and y, and call an overload that has no button parameter. That overload then calls DrmInput.mouse with a hard-coded 0 before passing the event to the superclass. The comment on onClick admits this: the button is dropped and the integer overload always rebuilds with legacy button 0. For these three callbacks the adapter is therefore lossy. mouseClicked, mouseReleased and mouseDragged, lower in the file, already pass DrmInput.legacyButton(event.button()) through.

This matters because isValidClickButton is built to be overridden. Its int form says that by default only legacy button 0 counts as a click, which implies a subclass may accept others. Once it does, the platform dispatches the accepted click into onClick, and that click loses its identity at that point. Take an event whose native button is 3. The comment on isValidClickButton says this converts to legacy 1. Today onClick(event, twice) calls onClick(x, y), which calls super.onClick(DrmInput.mouse(x, y, 0), DOUBLE). The superclass sees the button that legacy 0 maps to, native 1, and the subclass never saw a button at all. After the change, the same event converts to legacy 1, which is recorded for the call. onClick(x, y) then rebuilds with DrmInput.mouse(x, y, 1), which probably maps back to native 3 through the same conversion.

The obvious fix is to add a legacyButton parameter to the coordinate-only overloads. That would break every subclass that overrides onClick(double, double) today, and those are public or protected hooks that other widgets in the program probably extend. So the two-argument forms must stay, must still be called on every click, release and drag, and must still be overridable as the main hook. I add three-argument forms beside them instead: onClick(double, double, int), onRelease(double, double, int) and onDrag(double, double, int, double, double). The event overrides now call these with the converted button. Their default bodies call the old two-argument forms, so an old-style override still runs.

That leaves a gap. The two-argument defaults have nowhere to get the button from, because their signatures cannot change. The file already solves this shape of problem. keyPressed and mouseClicked park the current event in DrmInput's thread-locals for the length of the call and restore the outer value in a finally block. I follow the same pattern with a private int field, activeButton. A small private helper, withButton, saves the old value, sets the new one, runs the action and restores the old value in finally. The two-argument defaults then rebuild with DrmInput.mouse(x, y, activeButton) in place of the literal 0.

I keep this on the instance instead of adding another thread-local to DrmInput. DrmInput is shared with the rest of the program, and this state belongs to one widget's dispatch. Widgets are probably only touched on the render thread, so a plain field is enough. Restoring in finally keeps nesting correct. If a drag handler calls onClick with a different button, the drag's button is back in place once that inner call returns. If the action throws, the field is still reset.

Subclasses that override only the two-argument forms still need to see the button. A protected currentButton() accessor returns the recorded value. It returns 0 outside a dispatch, so any code that calls onClick(x, y) directly still gets exactly the legacy 0 rebuild it gets today. That default of 0 is deliberate: it is the value every two-argument call used, so direct callers see no change.

The double-click handling is untouched. onClick(x, y) still passes DrmInput.DOUBLE.get() to the superclass, and that flag is still set only while a mouseClicked event override with twice set is running. I keep the existing comment about it and only reword the part about which button is used, since "legacy button 0 becomes native 1" is now only the fallback case.

Several comments would become false and need updating. The onClick event override no longer drops the button. The two-argument onClick no longer always uses 0. The file header describes event overrides calling "the matching overload", so I add a sentence explaining the extra step for these three callbacks. I also extend the isValidClickButton comment so that anyone widening the accepted buttons learns where the accepted button arrives.

One caller-visible difference needs stating plainly. A subclass that accepts a non-zero legacy button and relies on the superclass's onClick, onRelease or onDrag now passes that real button up, where it used to pass native 1. That is the point of the change. Any superclass logic that inspects the button will now see the true one. For the default isValidClickButton, which admits only legacy 0, every click reaching onClick is legacy 0 anyway, so the rebuilt event is identical to today's.

Left-button input is a useful second example. A native-1 event converts to legacy 0. The three-argument onClick records 0 and the two-argument onClick rebuilds with DrmInput.mouse(x, y, 0). That is byte for byte the call made today. The same holds for onRelease and onDrag. The widgets list in the condition group editor panel holds instances of this type, and widgets that only handle the left button behave exactly as before.

onRelease and onDrag deserve the same treatment as onClick, even though the motivating case is clicks. A widget that accepts right presses will also see right releases and drags through the platform's click flow. Fixing only onClick would leave a click arriving with button 1 and the matching release with button 0, which is worse than consistently losing it. The three overloads share the helper, so they behave identically.

Lambdas capture mouseX, mouseY, dx and dy. These are effectively final parameters, so they compile without copies. The new overload names do not clash with the existing mouseClicked, mouseReleased and mouseDragged families, because those use different method names. onClick(double, double, int) also cannot be confused with onClick(MouseButtonEvent, boolean), since the arity differs.

A test should subclass the adapter with isValidClickButton accepting legacy 1. It should override only the two-argument onClick, record currentButton() inside it, and send an onClick event whose native button converts to legacy 1. It should assert that the recorded value is 1, that currentButton() is 0 again afterwards, and that a left click still records 0. A second test should override the three-argument form and check that it receives the legacy button directly. A third should nest an onClick inside onDrag with different buttons and confirm that the outer value is restored.

@@ -4,7 +4,9 @@
  * the matching overload. That overload rebuilds an event through DrmInput and hands it to the
  * superclass, so a subclass can override either form. keyPressed and mouseClicked store the
  * incoming event, and the double-click flag, in DrmInput's thread-locals for the length of the
- * call, then restore whatever was there before.
+ * call, then restore whatever was there before. onClick, onRelease and onDrag hand the converted
+ * button to a three-argument overload, which records it for the length of the call so that the
+ * coordinate-only overloads rebuild their event with it instead of always using legacy button 0.
  */
 package net.lorvifen.gameeditor.client.compat;
 
@@ -19,35 +21,79 @@
         super(x, y, width, height, title);
     }
 
+    // Legacy button of the click, release or drag currently passing through the three-argument
+    // overloads. It is 0 when none is, which matches the button the coordinate-only overloads
+    // always rebuilt with.
+    private int activeButton = 0;
+
+    /**
+     * Returns the legacy button of the click, release or drag being dispatched to this widget, or
+     * 0 when called outside of one. Subclasses that override only the coordinate-only onClick,
+     * onRelease or onDrag can use it to tell the buttons apart.
+     */
+    protected int currentButton() {
+        return activeButton;
+    }
+
+    private void withButton(int legacyButton, Runnable action) {
+        // Saved and restored so a nested dispatch, such as a drag that triggers a click with
+        // another button, leaves the outer button in place on exit.
+        final int previous = activeButton;
+        activeButton = legacyButton;
+        try {
+            action.run();
+        } finally {
+            activeButton = previous;
+        }
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean twice) {
-        // The button is dropped here; the integer overload always rebuilds with legacy button 0.
-        onClick(event.x(), event.y());
+        // The converted button is handed on, so a button other than legacy 0 that
+        // isValidClickButton accepts is no longer rebuilt as legacy button 0.
+        onClick(event.x(), event.y(), DrmInput.legacyButton(event.button()));
+    }
+
+    public void onClick(double mouseX, double mouseY, int legacyButton) {
+        // Records the button for the coordinate-only overload, which existing subclasses may still
+        // override; they can read it back through currentButton.
+        withButton(legacyButton, () -> onClick(mouseX, mouseY));
     }
 
     public void onClick(double mouseX, double mouseY) {
-        // Legacy button 0 becomes native 1 via DrmInput.nativeButton. The double-click flag is
+        // Rebuilds with the button recorded by the three-argument overload, or legacy 0 when called
+        // directly; legacy 0 becomes native 1 via DrmInput.nativeButton. The double-click flag is
         // true only while a mouseClicked event override with twice set is running on this thread;
         // otherwise it reads its default of false.
-        super.onClick(DrmInput.mouse(mouseX, mouseY, 0), DrmInput.DOUBLE.get());
+        super.onClick(DrmInput.mouse(mouseX, mouseY, activeButton), DrmInput.DOUBLE.get());
     }
 
     @Override
     public void onRelease(MouseButtonEvent event) {
-        onRelease(event.x(), event.y());
+        onRelease(event.x(), event.y(), DrmInput.legacyButton(event.button()));
+    }
+
+    public void onRelease(double mouseX, double mouseY, int legacyButton) {
+        withButton(legacyButton, () -> onRelease(mouseX, mouseY));
     }
 
     public void onRelease(double mouseX, double mouseY) {
-        super.onRelease(DrmInput.mouse(mouseX, mouseY, 0));
+        // Uses the recorded button, or legacy 0 when called directly.
+        super.onRelease(DrmInput.mouse(mouseX, mouseY, activeButton));
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dx, double dy) {
-        onDrag(event.x(), event.y(), dx, dy);
+        onDrag(event.x(), event.y(), DrmInput.legacyButton(event.button()), dx, dy);
+    }
+
+    protected void onDrag(double mouseX, double mouseY, int legacyButton, double dx, double dy) {
+        withButton(legacyButton, () -> onDrag(mouseX, mouseY, dx, dy));
     }
 
     protected void onDrag(double mouseX, double mouseY, double dx, double dy) {
-        super.onDrag(DrmInput.mouse(mouseX, mouseY, 0), dx, dy);
+        // Uses the recorded button, or legacy 0 when called directly.
+        super.onDrag(DrmInput.mouse(mouseX, mouseY, activeButton), dx, dy);
     }
 
     protected boolean isValidClickButton(MouseButtonInfo info) {
@@ -57,7 +103,8 @@
     }
 
     protected boolean isValidClickButton(int legacyButton) {
-        // By default only legacy button 0 counts as a click.
+        // By default only legacy button 0 counts as a click. Widgets that accept more buttons get
+        // the accepted one in onClick, onRelease and onDrag, and through currentButton.
         return legacyButton == 0;
     }
 
